A future operation row whose title is empty or only whitespace still shows its date header, so the row is drawn with a blank strip above the operation name. Only a null title hides it today. A title with nothing to read should be treated as no header at all. A row that ends up without a header should also not keep the date of the operation it displayed before, since the header view is public and its text can still be read. Rows with a real title must look exactly as they do now.

The header part of `bind` asks a single question: is `model.getTitle()` null? If it is, `dateTextView` goes to `GONE`; in every other case the title is set and the view becomes `VISIBLE`. That treats "not null" as "there is a date to show", which is not the same thing. A title can be present and contain nothing readable, and then the row still reserves space for a text view with nothing in it.

Two inputs make this concrete. With the title `""`, the present check `header == null` is false, so the else branch sets an empty text and makes the view visible; the user gets an empty strip. With `"  "` the result is the same, only with spaces in it. Under the new condition, `title != null && !title.trim().isEmpty()` is false for both, so the header is `GONE`, just as it is for null. With `"12 mars"` the condition is true, and the view receives that exact text and becomes visible, which is what happens now.

There is a second, quieter flaw in the same branch. When the title is null, the present code changes only the visibility and leaves the text alone. If a holder first binds a row titled `"12 mars"` and then one with a null title, the view is hidden but `dateTextView.getText()` still gives `"12 mars"`. Nothing is drawn wrongly from that, but the field is public, so any code that reads it would get a date belonging to another operation. Since I am widening the set of titles that lead to the hidden state, I want that state to be clean, so the hidden branch sets the text to null as well, and the text view then reports an empty text.

I considered simply extending the condition in place with an empty check. That would cover `""` but not whitespace, which looks identical on screen, so it would fix half of the symptom. I also considered having the model return null for blank titles. The decision about whether a strip is worth drawing belongs to the row, though, and the row would still be wrong for any title that slipped past such a rule. Keeping the test here means the result depends only on the string that arrives.

I move the header handling into its own small method, `bindDateHeader`, and put the question of readability in `hasVisibleText`. `bind` then reads as one step per part of the row: background, header, name, amount. Both branches set text and visibility together, so the outcome never depends on what an earlier bind left behind. The title is trimmed only for the test; what goes into the view is the untouched string, so a title with a leading space is displayed as before. The class comment also has to say that the header appears only for a title with visible text, because "gives only the header" no longer tells the whole story.

One limit is worth knowing. `trim()` removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a title consisting solely of that character would still show a strip. Such a title seems unlikely for a date, and I prefer the plain standard call to a hand-written character loop. `FutureOperationDisplayModel` hands out this holder's class through `getViewHolderClass`, and that keeps working, because the class name, `create`, the constructor and the signature of `bind` do not change.

A test should bind one holder several times in sequence, because reuse is where mistakes would appear. A real title followed by null, by `""` and by `"  "` should each give `GONE` and an empty text. A real title after any of those should bring the view back to `VISIBLE` with the right date. It should also check that the name and amount are still filled in when the header is hidden, since those steps follow the header in `bind`.

@@ -1,8 +1,8 @@
 /*
  * Draws one future operation row with a background, an optional date header, a name and a coloured
- * amount. The model's getTitle gives only the header. Everything else comes from the
- * CommonFutureOperationDisplayModel it wraps. create inflates cellview_future_operation and binds
- * the views before bind can run.
+ * amount. The model's getTitle gives only the header, which is drawn only when that title has
+ * visible text. Everything else comes from the CommonFutureOperationDisplayModel it wraps. create
+ * inflates cellview_future_operation and binds the views before bind can run.
  */
 package net.norvemex.mescomptes.ui.displaymodel;
 
@@ -39,21 +39,19 @@
         super(itemView);
     }
 
+    // A title made only of whitespace would draw as an empty strip, so it counts as no header,
+    // just like a null or an empty one.
+    private static boolean hasVisibleText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override
     public void bind(FutureOperationDisplayModel model) {
         CommonFutureOperationDisplayModel futureOperationDisplayModel = model.getOperationDisplayModel();
         // getBackgroundColor is used as a resource id, because setBackgroundResource resolves it
         // as a drawable or colour resource.
         itemView.setBackgroundResource(futureOperationDisplayModel.getBackgroundColor());
-        String header = model.getTitle();
-        // A null title hides the header with GONE. Setting VISIBLE in the other branch is needed
-        // because a reused row may have been hidden by an earlier bind.
-        if( header == null ) {
-            dateTextView.setVisibility(View.GONE);
-        } else {
-            dateTextView.setText(header);
-            dateTextView.setVisibility(View.VISIBLE);
-        }
+        bindDateHeader(model.getTitle());
         nameTextView.setText(futureOperationDisplayModel.getName());
         amountTextView.setAmount(futureOperationDisplayModel.getAmount());
         // Debits get futureOperationAmountNegative, and all other amounts get
@@ -63,4 +61,17 @@
                         futureOperationDisplayModel.isDebit() ? R.color.futureOperationAmountNegative
                         : R.color.futureOperationButtonActive ));
     }
+
+    // Both branches set the text and the visibility, because a reused row still carries what an
+    // earlier bind left in the header.
+    private void bindDateHeader(String title) {
+        if( hasVisibleText(title) ) {
+            dateTextView.setText(title);
+            dateTextView.setVisibility(View.VISIBLE);
+        } else {
+            // dateTextView is public, so the date of an earlier operation must not stay readable.
+            dateTextView.setText(null);
+            dateTextView.setVisibility(View.GONE);
+        }
+    }
 }
